The part of the lunch burza row binding that fills in the date, name and pieces/lunch-number line is wordier than it needs to be, with near-identical names for a view and its text. Make it shorter and easier to read, with the row looking exactly as before.

The binding code keeps txtDate, txtName and txtLunchNumber as locals, yet each is used for just one text assignment. The last one is the most awkward: txtLunchNumber is the view, txtLunchNumberText is the builder whose content goes into it, and the two names differ by one suffix. The builder's name is then repeated for three separate append calls and again in the final assignment, so a simple "pieces, separator, number" line takes a lot of reading.

I assign straight to holder.txtDate.text and holder.txtName.text, and make the last line one chained expression assigned to holder.txtLunchNumber.text. SpannableStringBuilder.append returns the builder itself, so the chain needs no local. Joining the parts with a string template would be shorter still, but it would flatten them to a plain String and lose any spans that getFormattedText produces, which is exactly what the comment above the builder guards against. That comment stays true, so I leave it alone.

Take an entry with base.name "Soup", base.pieces 3 and base.lunchNumber 2. Today the name view gets "Soup", and the last line gets the formatted pieces text for 3, then " - ", then the formatted lunch-number text for 2. The new lines pass the same arguments to the same resources in the same order, so both views receive the same content. The date still goes through LunchBurza.formatDate and fillToLen(7, Anchor.RIGHT), so its padding does not move either.

LunchBurzaActivity also calls onBindViewHolder directly, with a position of -1, to fill its own box, and the burza list builds its rows from the same item. Both keep working because the signature and the assigned values are unchanged. A test worth having would bind one entry and check the three texts, including that a span in a formatted part survives in the combined line, since that is what a careless simplification here would break.

@@ -64,22 +64,14 @@
 						else -> R.color.materialBlue
 					}
 				}
-		val txtDate = holder.txtDate
-		txtDate.text = LunchBurza.formatDate(base).fillToLen(7, Anchor.RIGHT)
-		val txtName = holder.txtName
-		txtName.text = base.name
-		val txtLunchNumber = holder.txtLunchNumber
+		holder.txtDate.text = LunchBurza.formatDate(base).fillToLen(7, Anchor.RIGHT)
+		holder.txtName.text = base.name
 		// A SpannableStringBuilder keeps the spans of the appended CharSequences, for example the
 		// pieces text, then " - ", then the lunch-number text.
-		val txtLunchNumberText = SpannableStringBuilder()
-		txtLunchNumberText.append(
-				holder.context.getFormattedText(R.string.text_view_lunches_burza_lunch_pieces, base.pieces)
-		)
-		txtLunchNumberText.append(" - ")
-		txtLunchNumberText.append(
-				holder.context.getFormattedText(R.string.text_view_lunches_lunch_number, base.lunchNumber)
-		)
-		txtLunchNumber.text = txtLunchNumberText
+		holder.txtLunchNumber.text = SpannableStringBuilder()
+				.append(holder.context.getFormattedText(R.string.text_view_lunches_burza_lunch_pieces, base.pieces))
+				.append(" - ")
+				.append(holder.context.getFormattedText(R.string.text_view_lunches_lunch_number, base.lunchNumber))
 		// A position of -1 gets no click handling, and clearing the listener stops a reused holder
 		// from opening a previously bound entry.
 		if (itemPosition != -1)
